Native and Unity hosts can remove keys from an AppState only one at a time. To reset a state, they must fetch the keys and then send a separate unset call for each one. Add a single bridge call that empties the state and reports success or failure the same way as unset.

The bridge already exposes unset___void_String for one key and getKeys___Iterator for the key list. However, getKeys hands the whole Iterator to serializeAsBridgeResult, so the host gets a serialized result rather than a live iterator. To empty a state, the host has to decode that result and then make one bridge round trip per key. Each round trip repeats the ObjectManager lookup and cast. Each can also fail on its own, and the host has to check and collect those failures. Resetting a slot is a natural operation for this bridge, for example before reusing a state in a test or a new game, so one call that does it on the Java side fits what this class is for.

I will not add a clear operation to AppState itself, because this task concerns only the bridge. I will build the new call from the two AppState methods the file already uses, getKeys and unset. I copy the keys into an ArrayList first and only then unset them. That way the Iterator returned by getKeys is never advanced while the state is being changed underneath it, which could otherwise throw or skip entries. Since the operation returns nothing, it follows the void convention used by set, unset and save. It returns "" on success and the serializeThrownException result from the catch on failure. It does not return null the way backup does. This needs new imports for ArrayList and List.

Consider a state holding "coins"→"50" and "level"→"3". Today the host makes a getKeys call plus two unset calls. With the new call it makes one call, which returns "", and containsKey___boolean_String for "coins" afterwards serializes false. An empty state returns "" without calling unset at all. An ID that resolves to null throws NullPointerException at getKeys, and the catch returns a serialized exception.

The call does not save. Just like unset, the host must still call save___void afterwards to persist the change. If unset throws partway through, the keys already removed stay removed and the exception is returned. A test should cover that a populated state ends up with no keys after the call, and that an empty state returns "".

@@ -8,7 +8,9 @@
  */
 package galnofen.bridge.appstate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import galnofen.android.appstate.AppState;
 import galnofen.android.appstate.BackupAppStateCommand;
@@ -82,6 +84,37 @@
   }
 
   /**
+   * Unsets every key in one call. The keys are copied before the first unset so the iterator from
+   * getKeys is not walked while the state changes. Success is "" as for unset; nothing is saved.
+   */
+  public static String clear___void(final long objectID) {
+
+    String outboundValue;
+    try
+    {
+        AppState appState = (AppState)ObjectManager.getObject(objectID);
+        assert appState != null;
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = appState.getKeys();
+        while (iterator.hasNext())
+        {
+            keys.add(iterator.next());
+        }
+        for (String key : keys)
+        {
+            appState.unset(key);
+        }
+        outboundValue = "";
+    }
+    catch(Exception e)
+    {
+        LogUtil.e("Exception:", e);
+        outboundValue = SerializationHelper.serializeThrownException(e);
+    }
+    return outboundValue;
+  }
+
+  /**
    * The keys arrive as an Iterator and are passed whole to serializeAsBridgeResult; this method
    * does not walk them itself.
    */
